When every download of the course has ended, the all-pause/all-start control at the bottom of the course download screen keeps saying 全部暂停 with the pause icon. Nothing is running any more, so the first tap only "pauses" idle tasks, and a second tap is needed to start them again. When all downloads end, the control should show the start state and the rows should refresh.

The activity already registers itself with the download executor as an all-task-end listener in onActivityCreate and removes itself in onDestroy. However, onAllTaskEnd has an empty body, so the registration currently does nothing. The start/pause control keeps its state only in its label text. The click handler compares tv_offline_all_stop's text with 全部暂停 to decide whether to call pauseAllTask or startAllTask, then flips the text and the icon itself. Nothing else ever touches that label, so when the downloads finish on their own, it goes stale.

For example, take a course with three tasks running and the label reading 全部暂停. When the last one ends, the label still reads 全部暂停 today. The user's next tap calls pauseAllTask on tasks that are no longer running and flips the label to 全部开始. Only a second tap calls startAllTask. With the change, the end callback switches the label to 全部开始 and the offline_download icon, so a single tap starts the tasks again. If the user had already paused everything, the executor probably reports the end as well. Setting the start state again is harmless then, because the label already reads 全部开始.

The flip between the two states is currently written inline in the two branches of onClick. I would rather not copy those setText and setBackgroundDrawable calls a third time into the callback. Instead, I will move them into one private helper that takes a flag for whether to show the start state. Both onClick branches and onAllTaskEnd will then call it, so the label text and the icon cannot drift apart. The onClick comment still holds: the label text remains the state that the click reads. I am not choosing to track the state in a separate boolean field, because the click test already relies on the label text. A second source of truth would just be one more thing to keep in sync.

The executor may call listeners off the main thread; I am not certain it always posts to the main looper. So the callback runs its UI work through runOnUiThread, which also works if it is already on the main thread. Besides resetting the control, the callback calls adapter.notifyDataSetChanged so the rows redraw with their final progress. The adapter exists by then, because initData runs during onActivityCreate, before any download of this screen can end. The listener is removed in onDestroy, so a destroyed activity is not touched.

A test launched through start with a course that has downloads should pin down two things. First, after the executor reports all tasks ended, tv_offline_all_stop reads 全部开始. Second, a single click on iv_offline_all_stop after that calls startAllTask and turns the label back to 全部暂停. It should also check that the existing pause path still yields 全部开始 after one click while tasks are running.

@@ -214,12 +214,10 @@
                 // everything and switches back.
                 if (tv_offline_all_stop.getText().equals("全部暂停")) {
                     downloadManager.pauseAllTask();
-                    tv_offline_all_stop.setText("全部开始");
-                    iv_offline_all_stop.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.offline_download));
+                    showAllStartButton(true);
                 } else {
                     downloadManager.startAllTask();
-                    tv_offline_all_stop.setText("全部暂停");
-                    iv_offline_all_stop.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.offline_allpause));
+                    showAllStartButton(false);
                 }
 
                 break;
@@ -302,6 +300,29 @@
 
     @Override
     public void onAllTaskEnd() {
+        // No download is running any more, so the control offers to start again and the rows
+        // are redrawn with their final state. The executor may call back off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAllStartButton(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Switches the all-start/all-pause control: with showStart the label reads 全部开始 with the
+     * download icon, otherwise it reads 全部暂停 with the pause icon. onClick reads the label back.
+     */
+    private void showAllStartButton(boolean showStart) {
+        if (showStart) {
+            tv_offline_all_stop.setText("全部开始");
+            iv_offline_all_stop.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.offline_download));
+        } else {
+            tv_offline_all_stop.setText("全部暂停");
+            iv_offline_all_stop.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.offline_allpause));
+        }
     }
 
     @Override
